The block dialog lets a second block request go out while the first is still waiting for the server. Once the quick-tap window passes, tapping either option again sends another request. Each success then posts its own EventBus event and closes the dialog again. Also, the post id carried by the "post blocked" event is read only when the result arrives, so if the dialog's post is replaced meanwhile, the event names the wrong post. Only one block should be pending at a time, and the success event should name the post that request actually blocked.

Today a tap on either option calls toShiledUserOrCricle with type 0 or 1, and the layout binding wires both buttons to it. The only filter is QuickClickUtils.isFastClick, which rejects taps that come too soon after the previous one. Nothing tells the dialog that a request is already in flight. toAddShiled builds the params, subscribes, and returns at once. The dialog stays on screen until _onNext calls dismiss, or stays up for another try if _onError runs.

A quick-tap filter is time-based, and a network call has no upper bound on how long it takes. Once the quick-tap window has passed, any tap goes through again, whether it lands on the same button or the other one, and a second request is sent. Both requests can succeed. Each success runs the whole _onNext body: a toast, an EventBus post, and a dismiss. Receivers of 1021, 1081 or 1083 then act twice, and dismiss runs on a dialog that the first result already closed. That second dismiss is probably harmless at best, and at worst it touches fragment state that is already gone.

The second weakness is in what the success event reports. With fromType 0 and a non-zero type, _onNext posts EventEntity(1081, mSquareListBean.id). It reads the field when the result arrives, not when the request was built. setmSquareListBean is public, and TabPageFragment sets the post on the dialog it creates. If the post is replaced while a request is pending, the server blocks the old post but the event names the new one. The list then probably removes the wrong item. blockId in the params is read at build time, so the request and its event can name different posts.

Take an example. The post is A, with id "a1" and userId "u1", and fromType is 0. The user taps "block post", which sends blockId "a1" and type 1. While that is pending, and after the quick-tap window, they tap "block user", which sends blockId "u1" and type 0. Today both go out. If both succeed, the app posts 1081 with "a1" and then 1021, and dismiss is called twice. After the fix, the second tap is ignored. Exactly one request goes out, one 1081 with "a1" is posted, and dismiss is called once.

A second example: a request for post A with type 1 is pending, and setmSquareListBean is called with post B, id "b2". Today the success posts 1081 with "b2". After the fix it posts 1081 with "a1", because the post is captured when the request is built.

For the pending state I add a private boolean, mBlocking. It is set right after the params are built, just before the request is sent, and cleared at the start of _onNext and in _onError. toShiledUserOrCricle returns early while it is set. I put that check before the isFastClick call. isFastClick probably records the time of each tap it lets through, and a tap that is ignored because a request is pending should not touch that timer. I set the flag after the params are built on purpose: if mSquareListBean was never set, the NullPointerException still happens exactly where it does today, and it does not leave the flag stuck on.

I considered disabling the two buttons through the binding instead. That needs a bindable property and layout changes that this class does not own. A field checked in the click handler is the same pattern the quick-tap check already uses. It also covers anything else that calls toShiledUserOrCricle directly, such as a test.

For the post id, I capture the bean reference itself in a final local, blockedBean, rather than copying id into a typed local. The type of id is not written in this class. EventEntity is built with it for 1081 and with an int for 1083, so declaring a local of the wrong type could pick a different constructor or fail to compile. With a local copy of the reference, blockedBean.id keeps its exact declared type. The params use the same local, so the request and the event read the same post by construction.

One edge case needs care. The request is bound to the dialog through the first argument of toAddShiled. If the dialog's view is torn down while the request is pending, the subscription is probably disposed, and then neither _onNext nor _onError runs. The flag would stay set, and if the same instance is shown again, every tap would be ignored. SquareDetailActivity creates the dialog and may keep it. So initView clears mBlocking, and a freshly created view always starts with nothing pending. This is safe because a request still running for that view is probably disposed along with the old view. I also assume that ProgressObserver routes failures to _onError. That still has to be checked, but the existing retry toast already depends on it.

Comments need to follow the code. The class header says toShiledUserOrCricle filters out repeat taps; it should also say it ignores taps while a block is pending. The javadoc on toShiledUserOrCricle gets the same note. The comment on mSquareListBean should say that the post is read once when the request is built. The comment in _onNext should say that 1081 carries the id of the post this request blocked. The _onError comment should mention that the block is no longer pending before the base handling and the toast run. The remark that the dialog is dismissed only on success stays true.

For callers nothing changes in normal use. setFromType and setmSquareListBean keep their signatures. One tap still sends the same params and posts the same event code with the same payload. The only visible difference is that taps during a pending request no longer send anything, and the event id now follows the post that was blocked. A test should call toShiledUserOrCricle twice while a request is pending and check that only one request and one event result. It should then fail a request and check that the next tap sends again. A third case should replace the post while a type-1 request is pending and check that 1081 carries the original id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that asks the server to block either the author of a square post
  * or the post itself. Callers set the post with setmSquareListBean, and optionally the origin with
- * setFromType, before a block is requested. toShiledUserOrCricle filters out repeat taps and then
- * builds the request in toAddShiled, which goes through the user repository. On success it posts
+ * setFromType, before a block is requested. toShiledUserOrCricle filters out repeat taps and taps
+ * made while an earlier block is still pending, and then builds the request in toAddShiled, which
+ * goes through the user repository. On success it posts
  * an EventBus event, whose code depends on both fromType and the block type, and closes the
  * dialog. On failure it shows a retry toast and leaves the dialog open.
  */
@@ -37,9 +38,17 @@
 
     /**
      * Post being acted on; it must be set before a block is sent, because toAddShiled reads its
-     * userId or id without a null check.
+     * userId or id without a null check. The post is read once when the request is built, so
+     * replacing it while a request is pending does not change what that request reports.
      */
     private SquareListBean mSquareListBean;
+
+    /**
+     * True from the moment a block request is sent until its result arrives. While it is set,
+     * further taps on either option are ignored, so only one request is pending at a time and
+     * only one event and one dismiss follow from it.
+     */
+    private boolean mBlocking;
 
     public void setmSquareListBean(SquareListBean squareListBean) {
         mSquareListBean = squareListBean;
@@ -53,6 +62,9 @@
     protected void initView(Context mContext, View mRoot) {
         // Hands this dialog to the layout binding as its view variable.
         mBinding.setView(this);
+        // A request that was still pending when an earlier view was torn down is disposed with
+        // it and never reports back, so a fresh view starts with no block pending.
+        mBlocking = false;
     }
 
     @Override
@@ -73,9 +85,13 @@
 
     /**
      * Type 0 blocks the post's user and any other value blocks the post itself. Taps that
-     * QuickClickUtils.isFastClick flags as too quick are ignored.
+     * QuickClickUtils.isFastClick flags as too quick are ignored, and so are taps made while an
+     * earlier block request is still waiting for its result, whichever option they are on.
      */
     public void toShiledUserOrCricle(int type) {
+        if (mBlocking) {
+            return;
+        }
         if (QuickClickUtils.isFastClick()) {
             return;
         }
@@ -83,11 +99,15 @@
     }
 
     private void toAddShiled(int type) {
+        // The post is captured now, so the request and the event posted on success name the same
+        // post even if setmSquareListBean is called again before the result arrives.
+        final SquareListBean blockedBean = mSquareListBean;
         Map<String, Object> params = new HashMap<>();
         // blockId is the user id for type 0 and the post id otherwise; for example, type 1 sends
         // the post's id together with "type" 1.
-        params.put("blockId", type == 0 ? mSquareListBean.userId : mSquareListBean.id);
+        params.put("blockId", type == 0 ? blockedBean.userId : blockedBean.id);
         params.put("type", type);
+        mBlocking = true;
         RepositoryManager
                 .getInstance()
                 .getUserRepository()
@@ -96,18 +116,20 @@
 
                     @Override
                     public void _onNext(Object result) {
+                        mBlocking = false;
                         ToastUtils.showShort("屏蔽成功~");
 
                         // With fromType 0, type 0 posts event 1021 with no payload and any other
-                        // type posts 1081 with the post id. Other fromType values post 1083 with
-                        // the type, so receivers still learn which kind of block happened.
+                        // type posts 1081 with the id of the post this request blocked. Other
+                        // fromType values post 1083 with the type, so receivers still learn which
+                        // kind of block happened.
                         if (fromType == 0) {
                             if (type == 0) {
                                 //屏蔽用户
                                 EventBus.getDefault().post(new EventEntity(1021));
                             } else {
                                 //屏蔽帖子
-                                EventBus.getDefault().post(new EventEntity(1081, mSquareListBean.id));
+                                EventBus.getDefault().post(new EventEntity(1081, blockedBean.id));
                             }
                         }else {
                             EventBus.getDefault().post(new EventEntity(1083,type));
@@ -119,8 +141,10 @@
 
                     @Override
                     public void _onError(String message, int code) {
-                        // The base observer's error handling runs first, then the retry toast is
-                        // shown.
+                        // The block is no longer pending, so the next tap on either option sends a
+                        // new request. The base observer's error handling runs next, then the retry
+                        // toast is shown.
+                        mBlocking = false;
                         super._onError(message, code);
                         ToastUtils.showShort("请重试！");
                     }
